Plugin descriptors are read too strictly in places where a stray space is easy to leave behind. A space after a separate Workbench API version part turns the whole API version into 0.0.0, and a space around download_bytes makes the size fall back to download_size. A list such as "alpha, beta, " in replaces, requires or denied_by yields an extra empty id. Spaces around those numbers should be harmless, and blank list entries should be ignored, also in the "Denied by" log lines, which should show trimmed ids. A denied_by parsing error should name that key, not "deny". Otherwise well-formed descriptors must read as they do today.

The descriptor takes text that somebody typed into a properties file and turns it into numbers and lists. Java's Properties loader strips white space before a value but keeps whatever follows it, so a trailing space at the end of a line reaches this constructor intact. The question for each key is whether the code reading it copes with that.

The separate API version parts do not. Each one goes straight from getProperty into Integer.parseInt, and parseInt rejects any surrounding space with a NumberFormatException. The catch around the three calls then sets workbenchApiversion to 0.0.0, so one invisible character in one part throws away the two good parts as well.

With workbench_api_major_version set to "5 " and workbench_api_minor_version set to "1", the present lines fail on the first parse, log an error and leave 0.0.0. With the value trimmed first, the same input gives 5, 1 and the default 0 for the revision, so the API version becomes 5.1.0. The plugin manager has a check that starts from getWbApiVersion, so a plugin with that typo is probably turned away as incompatible when nothing is wrong with it.

I keep the rule that a part which really is not a number spoils the whole API version. A major of "5" with a minor of "x" still ends at 0.0.0 with the same error text, because a half-understood API version is a poor basis for a compatibility decision. An empty part also still fails, since trimming leaves an empty string and parseInt refuses that. Only the white space stops mattering.

The download size has the same weakness in a milder form. The value of download_bytes goes untrimmed into Long.parseLong, and a failure sets useOldSize, after which download_size or "unknown" is used. For "1500 " with no download_size, the present result is "unknown" although the byte count is perfectly readable. Trimmed, it parses as 1500 and goes through humanReadableByteCount like any other count.

While I am in that block I want to drop the useOldSize flag. It is set in two branches only to trigger one assignment at the end. Assigning the download_size text first, and overwriting it when the byte count parses, expresses the precedence directly and gives the same outcome in every case: key absent, key unreadable, key good. The comment above it, which says that download_bytes wins when it parses as a long, stays true.

The lists are the third problem. The replaces, requires and denied_by values are each split on commas with a StringTokenizer, and every token is trimmed and added. StringTokenizer never returns an empty token, so "alpha,,beta" is fine already. A token made of spaces is not empty, though, and trimming it afterwards puts an empty string into the list.

For requires set to "alpha, beta, " the present lines produce three entries: "alpha", "beta" and "". The third names no plugin, so whatever resolves requirements probably looks for an id that can never be found. Checking for emptiness after the trim gives exactly "alpha" and "beta". A value consisting of a single comma gives no entries both before and after, because the tokenizer finds nothing in it.

Those three blocks are copies of one another apart from the target list, the key, and the extra logging and error text in the denied_by one, so adding the check three times would only deepen the repetition. One private method that takes the properties and a key and returns the ids serves all three, and puts the trimming and the blank rule in one place. I considered String.split instead of the tokenizer, but the tokenizer already gives the right order and already drops empty tokens, so keeping it leaves less to re-verify.

The method returns a fresh list, and the constructor adds its contents to the existing protected fields instead of replacing them. That way the fields keep their type and the list objects they are initialised with, in case a subclass touches them. The order of ids stays the order in the text, and repeated ids stay repeated, since nothing here says a duplicate is wrong.

Error handling moves along with the parsing. The present blocks catch RuntimeException, which covers the odd case where a key is present with a value that is not a string: getProperty then returns null and the tokenizer throws. The shared method keeps that catch, so such a descriptor still loads with an empty list. The message for replaces and requires stays the same. The one for denied_by changes, because today it names the key as 'deny', which is not what anyone writes in the file; using the real key points the reader at the right line.

The denying ids are also written to the Core logger one by one, at present before trimming. Once the list is built by the shared method, the natural place for that is a loop over the finished list, so the log shows the ids as they are stored and never a blank one. The comment that says the logging happens before the trim has to change accordingly. This is visible in the log, but it makes the log agree with what getDenyIterator hands out.

I deliberately leave the flags next to the size block alone. They are documented as matching only the exact text "true", and loosening that would change which state a descriptor ends up in. The documentation of the keys I do touch should say what is now accepted, because whoever writes a descriptor looks there first: spaces around the API parts and the byte count, and comma separated ids with blanks skipped.

Tests can build a descriptor from a Properties object and read the getters. They should pin 5.1.0 for the padded major part, 0.0.0 for a minor of "x", a size other than the fallback for "1500 ", and the download_size text for an unreadable byte count. For each of the three lists they should check "alpha, beta, " and a lone-space value, plus a plain "alpha,beta" to show that ordinary input is untouched. Setting a list key through put with a non-string object would cover the catch.

@@ -83,7 +83,10 @@
 	/** The download size as a human readable string */
 	public static final String KEY_DOWNLOADSIZE = "download_size";
 
-	/** The download size */
+	/**
+	 * The download size in bytes. Wins over download_size when it is a whole number; spaces
+	 * around the number are allowed.
+	 */
 	public static final String KEY_DOWNLOADBYTES = "download_bytes";
 
 	/** The HREF to where an HTML page can be found describing the plugin */
@@ -100,7 +103,7 @@
 
 	/**
 	 * Separate API version parts; when the major part is present the combined
-	 * workbench_api_version key is ignored.
+	 * workbench_api_version key is ignored. Spaces around each part are allowed.
 	 */
 	public static final String KEY_API_MAJOR_VERSION = "workbench_api_major_version";
 
@@ -123,7 +126,10 @@
 	/** The home page of the vendor organization */
 	public static final String KEY_VENDR_HOMEPAGE = "vendor_homepage";
 
-	/** The plugins that this plugin replaces */
+	/**
+	 * The plugins that this plugin replaces, as comma separated ids. Blank entries are skipped.
+	 * The requires and denied_by keys are read the same way.
+	 */
 	public static final String KEY_REPLACES = "replaces";
 
 	/** Should the plugin be uninstalled */
@@ -374,22 +380,16 @@
 
 		// download_bytes wins when it parses as a long; otherwise download_size is used as given,
 		// or "unknown" if that is absent too.
-		boolean useOldSize = false;
+		size = p.getProperty(KEY_DOWNLOADSIZE, "unknown");
 		if (p.containsKey(KEY_DOWNLOADBYTES)) {
 			try {
-				long bytes = Long.parseLong(p.getProperty(KEY_DOWNLOADBYTES, "unknown"));
+				long bytes = Long.parseLong(p.getProperty(KEY_DOWNLOADBYTES, "unknown").trim());
 				size = humanReadableByteCount(bytes);
 			}
 			catch (RuntimeException rte) {
-				useOldSize = true;
-			}
-
-		}
-		else {
-			useOldSize = true;
-		}
-
-		if (useOldSize) size = p.getProperty(KEY_DOWNLOADSIZE, "unknown");
+				// Not a number, so the download_size text set above is kept.
+			}
+		}
 		// Flags are set only by the exact, case-sensitive text "true"; "True" or "yes" leave them
 		// false.
 		if (p.getProperty(KEY_MODULE, "false").equals("true")) {
@@ -430,9 +430,9 @@
 			}
 		} else {
 			try {
-				int apiMajorVersion = Integer.parseInt(apiMajorVersionAsString);
-				int apiMinorVersion = Integer.parseInt(p.getProperty(KEY_API_MINOR_VERSION, "0"));
-				int apiRevVersion = Integer.parseInt(p.getProperty(KEY_API_REV_VERSION, "0"));
+				int apiMajorVersion = readApiVersionPart(p, KEY_API_MAJOR_VERSION);
+				int apiMinorVersion = readApiVersionPart(p, KEY_API_MINOR_VERSION);
+				int apiRevVersion = readApiVersionPart(p, KEY_API_REV_VERSION);
 				workbenchApiversion = new Version(apiMajorVersion, apiMinorVersion, apiRevVersion);
 			} catch (NumberFormatException nfe) {
 				LOGGER.error("Error parsing WB API version fields: ", nfe);
@@ -542,51 +542,14 @@
 
 
 		// replaces
-		if (p.containsKey(KEY_REPLACES)) {
-			String replaceString = null;
-			try {
-				replaceString = p.getProperty(KEY_REPLACES);
-				StringTokenizer t = new StringTokenizer(replaceString, ",");
-				while (t.hasMoreElements()) {
-					String s = (String)t.nextElement();
-					replaces.add(s.trim());
-				}
-			}
-			catch (RuntimeException rte) {
-				LOGGER.error("Problem parsing property key '" + KEY_REPLACES + "': " + replaceString, rte);
-			}
-		}
+		replaces.addAll(readIdList(p, KEY_REPLACES));
 		// requires
-		if (p.containsKey(KEY_REQUIRES)) {
-			String requireString = null;
-			try {
-				requireString = p.getProperty(KEY_REQUIRES);
-				StringTokenizer t = new StringTokenizer(requireString, ",");
-				while (t.hasMoreElements()) {
-					String s = (String)t.nextElement();
-					requires.add(s.trim());
-				}
-			}
-			catch (RuntimeException rte) {
-				LOGGER.error("Problem parsing property key '" + KEY_REQUIRES + "': " + requireString, rte);
-			}
-		}
+		requires.addAll(readIdList(p, KEY_REQUIRES));
 		// denied by
-		if (p.containsKey(KEY_DENY)) {
-			String denyString = null;
-			try {
-				denyString = p.getProperty(KEY_DENY);
-				StringTokenizer t = new StringTokenizer(denyString, ",");
-				while (t.hasMoreElements()) {
-					String s = (String)t.nextElement();
-					// Each denying id is also logged to the Core logger, before it is trimmed.
-					ClcLogger.getLogger(ClcLogger.Core, BasicDescriptor.class).info("Denied by: " + s);
-					deny.add(s.trim());
-				}
-			}
-			catch (RuntimeException rte) {
-				LOGGER.error("Problem parsing property key 'deny': " + denyString, rte);
-			}
+		deny.addAll(readIdList(p, KEY_DENY));
+		for (String s : deny) {
+			// Each denying id is also logged to the Core logger, in its trimmed form.
+			ClcLogger.getLogger(ClcLogger.Core, BasicDescriptor.class).info("Denied by: " + s);
 		}
 	}
 
@@ -634,6 +597,46 @@
 		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * Reads one of the separate API version parts, ignoring spaces around the number.
+	 * @param p the properties of the descriptor
+	 * @param key the key of the version part
+	 * @return the number, or 0 if the key is absent
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	private static int readApiVersionPart(Properties p, String key) {
+		return Integer.parseInt(p.getProperty(key, "0").trim());
+	}
+
+	/**
+	 * Reads a comma separated list of program ids. Each id is trimmed, and entries that hold
+	 * nothing but spaces are skipped, so "a, b, " gives just "a" and "b".
+	 * @param p the properties of the descriptor
+	 * @param key the key of the list
+	 * @return the ids in the order given; empty if the key is absent or its value is unusable
+	 */
+	private static List<String> readIdList(Properties p, String key) {
+		List<String> ids = new ArrayList<>();
+		if (!p.containsKey(key)) {
+			return ids;
+		}
+		String idString = null;
+		try {
+			idString = p.getProperty(key);
+			StringTokenizer t = new StringTokenizer(idString, ",");
+			while (t.hasMoreTokens()) {
+				String programId = t.nextToken().trim();
+				if (!programId.isEmpty()) {
+					ids.add(programId);
+				}
+			}
+		}
+		catch (RuntimeException rte) {
+			LOGGER.error("Problem parsing property key '" + key + "': " + idString, rte);
+		}
+		return ids;
+	}
+
 	public Iterator<String> getReplacesIterator() {
 		return replaces.iterator();
 	}
